In the post list adapter, the code that shows a post's selection state on its row's checkbox is written out twice, once for a full rebind and once for a payload refresh. If only one copy is updated, the two paths would show different states for the same post. Collecting the selected posts is also harder to read than it should be: an index loop mixes the selection test with building each record, and the post type is a bare "5". Please tidy this up so each rule is stated once, with no change in behaviour for callers.

The adapter has two ways of refreshing a row. The two-argument convert does the full bind: checkbox, name, icon. The three-argument one sends an empty payload list to super.convert, and otherwise refreshes only the checkbox. Both carry the same two statements: fetch R.id.cb_check from the holder, then call setChecked with item.isSelected(). That is one rule about what a checked row means, held in two copies.

The copies agree today, so nothing is displayed wrongly. The risk lies in the next change. If someone adjusts how selection is shown in the full bind and misses the payload branch, a row would look right when first bound and wrong after a partial refresh, which is awkward to track down. I want both paths to go through one private method, bindCheckState, that takes the holder and the item. Each convert then says what it refreshes and leaves the how to a single place.

I considered having the payload branch call the two-argument convert instead, since that would also remove the copy. It would rebind the name and icon on every payload, though, and defeat the point of the branch, which is to touch only the checkbox. Sharing just the checkbox step keeps the partial refresh partial. The comment explaining that the payload's content is ignored stays true, so it stays where it is.

getVisibleObjectEntitySelections has a different sort of clutter. It walks the data by index, although the index serves only to call getData().get(i), and it builds a five-argument VisibleObjectEntity inside the condition. A three-line comment has to explain the arguments, including that "5" is a type code. I prefer an enhanced for loop over getData(), with the construction moved into a small toVisibleObjectEntity method and the code held in a constant, POST_TYPE_CODE. The loop then reads as "add every selected post". The explanation of the fields moves next to the constructor call it describes, and the remark about skipped posts stays with the loop.

Take three posts, A, B and C, where only B is selected and its id is 7. The present loop calls getData() four times for the bound check and three times to fetch an element, and returns one entity: empty icon, name B, checked true, id 7, type "5". The new loop calls getData() once, visits A, B and C in the same order, and returns one entity with those same five values. With nothing selected, or with no posts at all, both versions return a new empty list and not null.

For the rows, suppose B is refreshed with a non-empty payload while isSelected() is true. Today the branch sets the checkbox to checked and does nothing else; afterwards it does the same through the shared method. A full bind of A, with isSelected() false, unchecks the box before setting the name and icon, in the order used now. That order is worth keeping, because a recycled row may still carry the checked state of an earlier post.

One difference between the loops deserves a thought: an iterator would object if the list were structurally changed during the walk, while an index loop might carry on. Nothing in the loop body adds or removes posts, and adapter data is probably only touched on the main thread, so I don't expect this to matter. The type code keeps its value as well, since whatever receives these entities probably tells posts from other kinds of object by it. Everything I add is private, and WkPostGroupAdapter, which builds this adapter from a layout and a list of posts, carries on unchanged.

A test should pin down the outcome, not the structure. For the selections, a mixed list should give only the selected posts, in list order, each with checked true and type "5", and an unselected list should give an empty result. For the rows, the same item bound once in full and once with a payload should end with the same checkbox state, for both values of isSelected().

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class WkPostListAdapter extends BaseQuickAdapter<PostResourceListsBean.PostResource, BaseViewHolder> {
+
+    // Type code that marks a VisibleObjectEntity as a post.
+    private static final String POST_TYPE_CODE = "5";
 
 
     /**
@@ -36,15 +39,13 @@
         } else {
             // Any payload triggers only a checkbox refresh, read from item itself; the payload's
             // content is not used.
-            CheckBox checkBox = helper.getView(R.id.cb_check);
-            checkBox.setChecked(item.isSelected());
+            bindCheckState(helper, item);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PostResourceListsBean.PostResource item) {
-        CheckBox checkBox = helper.getView(R.id.cb_check);
-        checkBox.setChecked(item.isSelected());
+        bindCheckState(helper, item);
         helper.setText(com.zx.dmxd.R.id.tv_name, item.getPostname());
         helper.setImageResource(R.id.iv_icon, R.drawable.icon_ss_post);
         // setGone with true hides the icon frame, so post rows show only the checkbox and name.
@@ -53,15 +54,29 @@
 
     public List<VisibleObjectEntity> getVisibleObjectEntitySelections() {
         List<VisibleObjectEntity> visibleObjectEntities = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            PostResourceListsBean.PostResource postsBean = getData().get(i);
+        // Unselected posts are skipped, so an empty list comes back when nothing is selected.
+        for (PostResourceListsBean.PostResource postsBean : getData()) {
             if (postsBean.isSelected()) {
-                // Each selected post becomes an entity with an empty icon, its name, checked true,
-                // its id and the type code 5. Unselected posts are skipped, so an empty list comes
-                // back when nothing is selected.
-                visibleObjectEntities.add(new VisibleObjectEntity("", postsBean.getPostname(), true, postsBean.getId(), "5"));
+                visibleObjectEntities.add(toVisibleObjectEntity(postsBean));
             }
         }
         return visibleObjectEntities;
     }
+
+    /**
+     * Shows the selection state of a post on the checkbox of its row. Used by the full rebind and
+     * by the payload refresh.
+     */
+    private void bindCheckState(BaseViewHolder helper, PostResourceListsBean.PostResource item) {
+        CheckBox checkBox = helper.getView(R.id.cb_check);
+        checkBox.setChecked(item.isSelected());
+    }
+
+    /**
+     * Turns a selected post into an entity with an empty icon, its name, checked true, its id and
+     * the post type code.
+     */
+    private VisibleObjectEntity toVisibleObjectEntity(PostResourceListsBean.PostResource postsBean) {
+        return new VisibleObjectEntity("", postsBean.getPostname(), true, postsBean.getId(), POST_TYPE_CODE);
+    }
 }
